Some screens need a picked date as the upper limit of a range, but the confirm listener only reports a timestamp that lies somewhere inside the chosen period. Confirming a day, for instance, yields its midnight, so anything later that day falls outside the limit. Let whoever builds the listener ask for the last millisecond of what the user picked: the day, minute, hour, month or year, depending on the mode. The month result must stay in the picked month. Labels stay the same, and listeners built as they are today keep reporting exactly the timestamps they report now.

The listener turns the wheels into one long value and a label, and no branch moves the long to the end of the chosen period. In mode 0 the hour is set to 0 and the minute, second and millisecond are cleared, so the caller gets the start of the day. That is right for a lower limit and wrong for an upper one, and nothing in the constructor lets a caller say which of the two it wants.

Take mode 0 with 15 March 2024 picked. The present lines give 15 March 2024 00:00:00.000. If a caller uses that as the inclusive end of a range, an entry from 14:30 on that same day is left out, although the label tells the user that the day is chosen. With the end requested, the same pick gives 15 March 2024 23:59:59.999, and the 14:30 entry is inside.

A caller could add the missing time itself, but it would have to know how each mode builds its timestamp. Modes 1 and 5 start from the year wheel's time, and mode 4 reads only the month-day-weekday wheel. That knowledge already sits in these branches, so the end of the period belongs here too. Adding a fixed number of milliseconds outside would also fail for months and years, whose lengths differ.

I make it a boolean given at construction, next to the mode. New mode numbers for every end variant would be the other route the code suggests, but any value outside 0 to 4 already means year-month, and doubling the switch would copy each branch for a difference in one value. A separate flag is independent of the mode and reads more plainly. It does mean an extra constructor, because DateTimePickerUtil builds this listener with three arguments for modes 0 to 5. Those calls have to compile and behave as before, so the three-argument form stays and passes false.

The shared step is a private method that takes the timestamp and the calendar field naming the period. With the flag off it returns the value untouched, without going through a calendar at all, so the default results cannot drift. With the flag on it starts at the given field and falls through to the smaller ones: a year moves to December, a month to its actual last day, a day to hour 23, an hour to minute 59, and everything ends on second 59 and millisecond 999. The fall-through is deliberate, and I say so in a comment, since it is easy to mistake for a forgotten break.

The year-month branch needs more care than the others. It takes the year wheel's time and sets only the month on it, so the day of the month is whatever the year wheel's time carries. Suppose that is 31 January 2023 and the month wheel stands on February. The calendar then holds 31 February, and getTimeInMillis resolves this leniently to 3 March 2023. Taking the end of the month from that value would give 31 March 2023 23:59:59.999, a month the user never picked.

So when the end is wanted, I set the day to 1 before the calendar resolves its fields. The same wheels then give 28 February 2023 23:59:59.999. I keep the roll-over in the default path as it is. It looks like a weakness in its own right, but correcting it would change a timestamp that present callers receive, and the request is explicit that those stay. I would rather see that handled separately, with its own decision.

Mode 4 is the other special case. Its timestamp comes from the month-day-weekday wheel alone, and the hour only shows up in the label. Moving that value to the end of its hour would produce the end of the wrong hour. If 09 is picked and the day wheel's time happens to be at 00:00, the result would be 00:59:59.999. With the flag on I therefore copy the hour from the hour wheel first, and the result becomes 09:59:59.999 on that day. Without the flag the hour stays out of the timestamp, as it does now.

For that hour I call getTimeStemp with "HH". Modes 1 and 5 read a wheel's time by its format and copy one field from it, and this branch already asks getString for "HH", so the lookup probably works the same way for the time. It still has to be checked against the picker, because no present line in this branch asks for a timestamp with that format. Parsing the label text into a number would be the alternative, but it ties the result to how the text is rendered.

The remaining modes are simple. Mode 1 already sets both month and day before resolving, so its value only needs its time of day moved to 23:59:59.999. If the day wheel allowed a day that the month lacks, that would still roll over as it does now; the wheels probably prevent it. Mode 2 takes the value from getHourTime, which probably carries the picked hour and minute, and goes to the last millisecond of that minute. Mode 3 goes from the year wheel's time to 31 December, so a pick of 2024 gives 31 December 2024 23:59:59.999.

The labels are built from the wheel strings, and I do not touch them. The comments do need some care: the mode 0 remark that the timestamp is the start of the day and the mode 4 remark that the hour is not in it are now true only by default, so I qualify both. The class header also gains a sentence on the option.

Tests should pin both sides. With three arguments, every mode must report the same timestamp as before, including 3 March 2023 for the roll-over example. With the end requested, I would check February in a leap year and in a common year with a base day of 31, the day and year results above, an hour pick whose day wheel carries a different hour, and that the label is identical with and without the option.

@@ -4,7 +4,9 @@
  * construction picks which wheels are read and how the timestamp is built: a whole day,
  * year-month-day assembled wheel by wheel, month-day with hour and minute, year only, month-day
  * with hour, or year-month for any other value. Each branch does nothing when no result listener
- * is set.
+ * is set. When the end of the period is asked for at construction, the timestamp is moved to the
+ * last millisecond of the chosen day, minute, year, hour or month, as the mode has it; the label
+ * is the same either way.
  */
 package com.taltevo.android.vendor.module.rental.view;
 
@@ -19,9 +21,19 @@
     public final int mode;
     public final DateTimePickerUtil.OnPickResultListener resultListener;
     public final DateTimePicker dateTimePicker;
+    /**
+     * When true, the reported timestamp is the last millisecond of the chosen period, so that it
+     * can serve as the inclusive upper limit of a range.
+     */
+    public final boolean endOfPeriod;
 
     public DateTimePickerConfirmListener(DateTimePickerUtil.OnPickResultListener resultListener, DateTimePicker dateTimePicker, int mode) {
+        this(resultListener, dateTimePicker, mode, false);
+    }
+
+    public DateTimePickerConfirmListener(DateTimePickerUtil.OnPickResultListener resultListener, DateTimePicker dateTimePicker, int mode, boolean endOfPeriod) {
         this.mode = mode;
+        this.endOfPeriod = endOfPeriod;
         this.resultListener = resultListener;
         this.dateTimePicker = dateTimePicker;
     }
@@ -35,8 +47,8 @@
                 if (listener != null) {
                     // Reads the picker's time in DATE_FORMAT_2 and truncates it to midnight: the
                     // hour is set to 0 and minute, second and millisecond are cleared, so the
-                    // timestamp is the start of the chosen day while the label keeps the picker's
-                    // own text.
+                    // timestamp is the start of the chosen day (or its last millisecond when
+                    // endOfPeriod is set) while the label keeps the picker's own text.
                     Calendar calendar = Calendar.getInstance(Locale.CHINA);
                     String dateFormat = DateTimePickerUtil.DATE_FORMAT_2;
                     calendar.setTimeInMillis(dateTimePicker.getTimeStemp(dateFormat));
@@ -44,7 +56,7 @@
                     calendar.clear(Calendar.MINUTE);
                     calendar.clear(Calendar.SECOND);
                     calendar.clear(Calendar.MILLISECOND);
-                    long timeStemp = calendar.getTimeInMillis();
+                    long timeStemp = applyEndOfPeriod(calendar.getTimeInMillis(), Calendar.DAY_OF_MONTH);
                     String label = dateTimePicker.getString(dateFormat);
                     listener.onResult(dateTimePicker, timeStemp, label);
                 }
@@ -73,7 +85,8 @@
                     resultCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
                     calendar.setTimeInMillis(day_milliseconds);
                     resultCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                    long timeStemp = resultCalendar.getTimeInMillis();
+                    // With endOfPeriod set, the year wheel's time of day gives way to the day's end.
+                    long timeStemp = applyEndOfPeriod(resultCalendar.getTimeInMillis(), Calendar.DAY_OF_MONTH);
                     // The three wheel strings are joined with no separator, so any separators must
                     // come from the formats themselves.
                     String label = year + month + day;
@@ -88,7 +101,7 @@
                     String minute = dateTimePicker.getString("mm");
                     // The timestamp comes from DateTimePickerUtil.getHourTime; the label is the
                     // month-day-weekday text, a space, then hour and minute joined by a colon.
-                    long timestemp = DateTimePickerUtil.getHourTime(dateTimePicker);
+                    long timestemp = applyEndOfPeriod(DateTimePickerUtil.getHourTime(dateTimePicker), Calendar.MINUTE);
                     listener.onResult(dateTimePicker, timestemp, month_day_dayofWeek + " " + hour + ":" + minute);
                 }
             }
@@ -98,7 +111,8 @@
                     String yearFormat = DateTimePickerUtil.YEAR_FORMAT;
                     String year = dateTimePicker.getString(yearFormat);
                     // Year mode: both the timestamp and the label come from the year wheel alone.
-                    listener.onResult(dateTimePicker, dateTimePicker.getTimeStemp(yearFormat), year);
+                    long timeStemp = applyEndOfPeriod(dateTimePicker.getTimeStemp(yearFormat), Calendar.YEAR);
+                    listener.onResult(dateTimePicker, timeStemp, year);
                 }
             }
             break;
@@ -107,9 +121,19 @@
                     String month_day_dayofWeek = DateTimePickerUtil.PATTERN_MONTH_DAY_DAYOFWEEK;
                     String month_day_dayofWeekstr = dateTimePicker.getString(month_day_dayofWeek);
                     String hour = dateTimePicker.getString("HH");
-                    // The timestamp is parsed only from the month-day-weekday wheel; the hour
-                    // appears in the label but not in the timestamp.
-                    listener.onResult(dateTimePicker, dateTimePicker.getTimeStemp(month_day_dayofWeek), month_day_dayofWeekstr + " " + hour);
+                    // By default the timestamp is parsed only from the month-day-weekday wheel; the
+                    // hour appears in the label but not in the timestamp.
+                    long timeStemp = dateTimePicker.getTimeStemp(month_day_dayofWeek);
+                    if (endOfPeriod) {
+                        // The end of the chosen hour depends on the hour, so copy it from its wheel.
+                        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                        Calendar resultCalendar = Calendar.getInstance(Locale.CHINA);
+                        resultCalendar.setTimeInMillis(timeStemp);
+                        calendar.setTimeInMillis(dateTimePicker.getTimeStemp("HH"));
+                        resultCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+                        timeStemp = applyEndOfPeriod(resultCalendar.getTimeInMillis(), Calendar.HOUR_OF_DAY);
+                    }
+                    listener.onResult(dateTimePicker, timeStemp, month_day_dayofWeekstr + " " + hour);
                 }
             }
             break;
@@ -129,11 +153,44 @@
                     resultCalendar.setTimeInMillis(year_milliseconds);
                     calendar.setTimeInMillis(month_milliseconds);
                     resultCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                    long timeStemp = resultCalendar.getTimeInMillis();
+                    if (endOfPeriod) {
+                        // The year wheel's day may not exist in the chosen month and would roll
+                        // over into the next one, so start from a day that every month has.
+                        resultCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    long timeStemp = applyEndOfPeriod(resultCalendar.getTimeInMillis(), Calendar.MONTH);
                     listener.onResult(dateTimePicker, timeStemp, year + month);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Returns the timestamp unchanged unless endOfPeriod is set; then returns the last millisecond
+     * of the year, month, day, hour or minute around it, as named by the Calendar field.
+     */
+    private long applyEndOfPeriod(long timeStemp, int periodField) {
+        if (!endOfPeriod) {
+            return timeStemp;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeStemp);
+        // Each case falls through on purpose: the end of a period is also the end of every smaller
+        // period in it.
+        switch (periodField) {
+            case Calendar.YEAR:
+                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            case Calendar.MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            case Calendar.DAY_OF_MONTH:
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+            case Calendar.HOUR_OF_DAY:
+                calendar.set(Calendar.MINUTE, 59);
+            default:
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
